The topic feed query always packs every requested id into a single filter, however many there are. With a large set of topics this produces one very long filter. Relays may reject or truncate such a filter, and then the whole topic feed fails to load. The method already returns a list of calls, so it can spread the ids over several requests. The ids should be split into bounded batches, each sent as its own call with the same kinds and limit. Small sets and the empty set should behave exactly as they do now.

Today fetchTopicFeed checks that groupKey and set are non-null and sorts the set with CollectionsKt.sorted. It then builds one PartialFilterDto holding those sorted ids, kinds 1068 and 6969, the caller's Long l, a limit of 200 and FeedType2.TOPIC_FEED. It wraps that filter in one FeedCall and passes it to d15.n. The result is typed as a List, but it is always built from exactly one FeedCall. Nothing bounds the number of ids that go into that single filter.

That is the gap. The id list grows linearly with the set, and one oversized request is a single point of failure. If a relay refuses a filter that long, or silently cuts it, the whole topic feed for that group comes back empty or partial. The list return type already leaves room for several calls, so the fix stays inside the method's existing contract. The caller's loop over the list should not need to change.

I will cap each filter at a fixed number of ids and put that number in a private constant near the top of the class, with a comment saying why it exists. I choose 100. It is comfortably below sizes that relays tend to accept, and at that size the number of calls stays small for realistic sets. It is private, so nothing outside depends on it and it can be tuned later without touching callers.

The body of fetchTopicFeed becomes: validate, sort, split, then build one FeedCall per slice. I move the construction of the filter and the FeedCall into a small private helper that takes groupKey, a slice of ids and l. The helper builds the PartialFilterDto with exactly the arguments used today: the same nulls, kinds, limit 200, feed type and the 15705 mask, in the same positions. So every produced filter is identical in shape to today's, except for the ids it carries. The helper builds its own kinds list through d15.o, as the current code does. That way no two filters share one list object, and I don't have to reason about whether that list may be mutated later.

For the split I write a second private helper. It walks the sorted list in steps of the cap and copies each subList slice into a fresh ArrayList. Copying matters because a subList is a view over the sorted list. Handing views to several DTOs ties their lifetimes and contents to one backing list for no reason. The helper rejects a non-positive chunk size with an IllegalArgumentException. It is only called with the constant, but a zero step would loop forever, and the guard documents the assumption. It sizes the result list with the ceiling of size divided by the cap. This needs java.util.ArrayList, so that import comes in next to the existing List and Set imports.

I could call Kotlin's chunked on the sorted list instead, since CollectionsKt is already imported. But the slicing is short, and a plain loop with explicit copies keeps the ownership of each slice obvious. It also keeps the method readable in the file's plain Java style. Either would work; the hand-written loop is easier to follow when it has to be checked against subList semantics.

Sorting stays before the split, and that now matters twice. The existing comment says sorting makes equal sets produce equal filters. With chunking, it also guarantees that equal sets are cut at the same boundaries, so they produce the same sequence of filters. I will extend that comment to say so rather than leave it describing only the single-filter case.

The empty set needs a deliberate decision. Splitting an empty list yields no chunks, so a naive loop would return an empty list. Today an empty set returns one FeedCall whose filter has an empty id list. A caller may well rely on getting one call back, so I keep that exactly. When the sorted ids are empty, the method returns d15.n applied to the single call the helper builds from the empty list. This is the same call in the same wrapper as today. Only non-empty sets go through the chunked path, which collects the calls into an ArrayList in slice order.

Take a set of three ids, say "c", "a", "b". Today this gives one FeedCall whose filter holds ids [a, b, c], limit 200. With the cap at 100, the sorted list has one slice, so the result is one FeedCall with the same filter contents. Only the list object holding it differs: it is an ArrayList rather than what d15.n returns. Now take a set of 250 ids. Today that is one call with all 250 ids in one filter. Afterwards it is three calls with 100, 100 and 50 ids, in ascending id order across the calls.

One behavioural consequence has to be stated plainly. The limit of 200 applies per filter, so after the split each batch can return up to 200 events on its own. For the 250-id example, the total ceiling rises from 200 to 600 events across the three requests. Dividing the limit across chunks is the alternative. I reject it because it makes each batch's results depend on how many other batches exist, and because a group with many topics would otherwise see fewer events per topic. Keeping 200 per filter means every request looks exactly like today's for its own ids.

The header comment at the top currently says fetchTopicFeed builds one FeedCall. That becomes false, so I will rewrite that sentence: the method builds one FeedCall per batch of at most 100 sorted ids, and an empty set still yields a single call. The rest of the header, about RenderLabeledField and the static block, is untouched. That part of the file is not involved, and none of the composable lambdas or their keys change.

The public signature of fetchTopicFeed stays as it is: NormalizedRelayUrl, Set, Long in, raw List out. The null checks through getClass also stay first, so a null groupKey or set still fails with NullPointerException before any work is done. The one difference a caller can notice is that sets larger than the cap now produce more than one element. Since the method already returned a list, callers probably iterate over it and dispatch each call. Any place that reads only the first element would miss batches, and that still has to be checked.

Tests should pin down the boundaries. An empty set gives exactly one call with an empty id list. A set of exactly 100 ids gives one call. A set of 101 gives two calls with 100 and 1 ids. A set of 250 gives three calls, and concatenating their id lists in order reproduces the fully sorted list with no duplicates or gaps. Every produced filter should carry kinds 1068 and 6969, limit 200, the TOPIC_FEED type and the l that was passed in, and every FeedCall should carry the same groupKey. A test should also build the same set in two different insertion orders and assert that both give identical call sequences.

@@ -2,12 +2,14 @@
  * Compose UI and a feed-query builder for topic entries. RenderLabeledField draws a labeled row
  * only when the entry's event is a TagListParser. It remembers the selection state, the subject
  * and the click listener, picks one of four label strings, and then hands content and listener
- * lambdas to renderLabeledItem. fetchTopicFeed builds one FeedCall. It asks for kinds 1068 and
- * 6969, the sorted ids and a limit of 200. The static block prepares five fixed composable
+ * lambdas to renderLabeledItem. fetchTopicFeed builds one FeedCall per batch of at most 100
+ * sorted ids; an empty set still yields a single call. Every call asks for kinds 1068 and 6969,
+ * its batch of ids and a limit of 200. The static block prepares five fixed composable
  * lambdas.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,10 @@
     public static final d95 textLambda;
     public static final d95 trailingLambda;
     public static final d95 errorLambda;
+
+    // A relay may reject or truncate a filter that carries a very long id list, so the topic
+    // feed spreads its ids over several filters of at most this many entries each.
+    private static final int MAX_IDS_PER_FILTER = 100;
 
     public static final void RenderLabeledField(Entry composeNode, boolean isTagged, ScreenState3 state,
                                                 ActionHandler actionHandler, bp9 composer, int i) {
@@ -151,13 +157,32 @@
         // A null groupKey or set fails here with NullPointerException.
         groupKey.getClass();
         set.getClass();
+
+        // Sorting makes the request independent of the set's iteration order, so equal sets
+        // produce equal filters and are split into the same batches in the same order.
+        List ids = CollectionsKt.sorted((Iterable) set);
+
+        // An empty set still produces one call with an empty id list, as it always has.
+        if (ids.isEmpty()) {
+            List list = d15.n(
+                    buildTopicFeedCall(groupKey, ids, l));
+            return list;
+        }
+
+        // Each batch becomes its own call. The limit of 200 applies to every batch separately.
+        List<List> batches = splitIds(ids, MAX_IDS_PER_FILTER);
+        ArrayList calls = new ArrayList(batches.size());
+        for (List batch : batches) {
+            calls.add(buildTopicFeedCall(groupKey, batch, l));
+        }
+        return calls;
+    }
+
+    private static FeedCall buildTopicFeedCall(NormalizedRelayUrl groupKey, List ids, Long l) {
         FeedType2 feedType = FeedType2.TOPIC_FEED;
+        // Every filter gets its own kinds list so no two requests share one list object.
         Integer[] kindArray = {1068, 6969};
         List<Integer> kinds = d15.o(kindArray);
-
-        // Sorting makes the request independent of the set's iteration order, so equal sets
-        // produce equal filters.
-        List ids = CollectionsKt.sorted((Iterable) set);
 
         PartialFilterDto feedRequest = new PartialFilterDto(
                 null, ids, kinds,
@@ -165,9 +190,21 @@
                 null, null, null,
                 15705
         );
-        List list = d15.n(
-                new FeedCall(groupKey, feedRequest));
-        return list;
+        return new FeedCall(groupKey, feedRequest);
+    }
+
+    private static List<List> splitIds(List ids, int maxPerBatch) {
+        if (maxPerBatch <= 0) {
+            throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+        }
+        int size = ids.size();
+        ArrayList<List> batches = new ArrayList<>((size + maxPerBatch - 1) / maxPerBatch);
+        for (int start = 0; start < size; start += maxPerBatch) {
+            int end = Math.min(start + maxPerBatch, size);
+            // Copy the slice so each batch owns its ids instead of viewing the sorted list.
+            batches.add(new ArrayList(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     static {
